On the transaction filter screen, the payment method the user has picked should survive a reload of the withdrawal list. Today a repeated load puts back the saved request's method, and a reordered or shorter list can show the wrong method or crash. The saved request should only preselect on the first load. If the picked method is gone, fall back to the first entry.

The withdrawal list can emit more than once, and the comment about inserting the extra first entry already allows for later emissions. On each one, the handler rebuilds paymentItems and paymentLabels when the list is non-empty, then calls selectPaymentIndex whenever paymentItems is set, and writes the name at selectedPaymentIndex into the account field. selectPaymentIndex knows only about currentRequest. It never asks whether the index already stands for something the user chose, nor whether that index still fits the new array.

Two things go wrong. Take a list whose payment system ids are the first entry's own id, then 5, then 8, with a saved request for 5. The user moves to index 2, the method with id 8, and the same list emits again: the loop finds 5 and sets the index back to 1, so the field silently returns to the saved method. Even an empty emission does this, because the call sits outside the non-empty check. Now take no saved request, index 2 selected, and a new list of two items. The loop changes nothing and paymentItems[2] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException. A reordered list of the same length does not crash but names a different method.

The position is only meaningful within one array, so I carry the selected item over instead. The handler reads it just before replacing the array and hands it to selectPaymentIndex, which looks for its payment system id in the new items. Clamping the index would stop the crash but could still land on an unrelated method, and clearing currentRequest after first use would do nothing for reordered lists. In the first example the item at index 2 still has id 8, so the index stays 2. In the second, if id 8 now sits at index 1 the index becomes 1, and if it is gone the index becomes 0.

Some details need care. The present loop lets the last match win, so if two items share a payment system id, a plain search could move the user from one to the other. I therefore check first whether the current position still holds the wanted id, and only for a carried-over item, so preselection from the saved request keeps its last-match rule. Selection also moves inside the non-empty branch: an empty emission then leaves both items and index alone and only rewrites the label. Because a non-empty list always gives at least one item, falling back to 0 is always in range.

A test should pin down four cases: the first load with a saved request selects its method; a second load of the same list keeps a different pick; a shorter or reordered list follows the picked id; and a list without that id falls back to the first entry. An empty emission after a pick is worth asserting too, since it currently restores the saved method.

@@ -139,19 +139,22 @@
                 // for later emissions.
                 list.add(0, paymentItem);
             }
+            // Read before the array is replaced, since the index only has meaning in the old one.
+            // Null on the first non-empty emission.
+            WithdrawalItem previousItem = paymentItems == null ? null : paymentItems[selectedPaymentIndex];
             paymentItems = new WithdrawalItem[list.size()];
             paymentLabels = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 paymentItems[i] = (WithdrawalItem) list.get(i);
                 paymentLabels[i] = paymentItems[i].getPaymentName();
             }
-        }
-        // An empty emission keeps any previously loaded items; if nothing has ever loaded, the
-        // account field stays blank.
+            // Updates the index before the label is set below, so a saved method shows on the
+            // first emission.
+            selectPaymentIndex(previousItem);
+        }
+        // An empty emission keeps any previously loaded items and the choice among them; if
+        // nothing has ever loaded, the account field stays blank.
         if (paymentItems != null) {
-            // selectPaymentIndex updates the index before the label is set, so a saved method
-            // shows on the first emission.
-            selectPaymentIndex();
             binding.accountInput.setText(paymentItems[selectedPaymentIndex].getPaymentName());
         }
     }
@@ -216,10 +219,25 @@
         binding.amountInput.setText(String.format(getResources().getString(R.string.calendar_dates_period), startText, endText));
     }
 
-    private void selectPaymentIndex() {
+    /**
+     * Follows the previously selected item into the newly loaded list. The saved request is used
+     * only when there is no previous item, so it never overrides a later choice.
+     */
+    private void selectPaymentIndex(@Nullable WithdrawalItem previousItem) {
+        if (previousItem == null && currentRequest == null) {
+            return;
+        }
+        int wantedId = previousItem != null ? getPaymentSystemId(previousItem) : currentRequest.getPaymentMethod();
+        // Keeps the position when it still fits, even if another item shares the same id.
+        if (previousItem != null && selectedPaymentIndex < paymentItems.length
+                && getPaymentSystemId(paymentItems[selectedPaymentIndex]) == wantedId) {
+            return;
+        }
+
+        // The last matching item wins; with no match the first entry is selected.
+        selectedPaymentIndex = 0;
         for (int i = 0; i < paymentItems.length; i++) {
-            // The last matching item wins; with no match the previous index, initially 0, is kept.
-            if (currentRequest != null && currentRequest.getPaymentMethod() == getPaymentSystemId(paymentItems[i])) {
+            if (getPaymentSystemId(paymentItems[i]) == wantedId) {
                 selectedPaymentIndex = i;
             }
         }
